When loading a mapped file fails partway, for example because a large file stores an invalid header size, the data object is left half filled: the rejected file's mapping stays on it although nothing was loaded. Some failures after mapping also leave the file open, and a later attempt on a missing file still reports the previous file's size. A failed load should leave no file content or mapping behind and never leave the file open. The recorded path and size should describe the latest non-empty path tried, with size 0 if the file is missing. Successful loads must behave as they do today.

The load method writes its results straight into public fields while it is still working. The mapping goes into mappedBuffer first, then the header size is read and checked, then bytes is allocated, inMemory is set and the copy runs. Only at the very end does the loaded field become true. Anything that goes wrong between the mapping and that last step leaves the object in a state that matches neither an empty one nor a loaded one.

The clearest case is the header check. Take a fresh object and a 10,000-byte file that is large enough to reach the first branch, with -1 stored at SIZE_FIELD_OFFSET. Today the mapping of 10,000 bytes is already in mappedBuffer when the check closes the file and throws "Invalid header size: -1". Afterwards bytes is null, inMemory is still true and loaded is false, yet mappedBuffer holds the file that was just rejected. With the results held in locals until the end, the same call throws the same message, and mappedBuffer is still null.

The second weakness is the file handle. The present code closes it if mapping fails, if the header check fails, and at the end of a good run. Other failures have no cover. The getInt call throws an unchecked exception if the file is too short for the field, and allocating bytes can run out of memory, because the check permits any header size up to the whole file length. In both cases the close at the bottom is never reached.

The third weakness is the recorded size. The comment says filePath and fileSize are both recorded before the checks, but fileSize is only taken after the existence check. If I continue the example and call load on the same object with a path that does not exist, filePath becomes the new path while fileSize stays 10,000. The two fields then describe different files. After the change fileSize is 0 there, because File.length() returns 0 for a missing file, and the comment becomes true as written.

For the handle, I could wrap the whole body in one large try with a finally, but the existing comment points to something simpler: a mapping stays usable after its channel is closed. So the file only has to be open while it is being mapped. A try-with-resources around that single step closes it on every path, and the header check and both copy branches no longer have to think about it. If closing also fails while a mapping error is on its way out, the mapping error is now the one that propagates, with the close error suppressed beneath it, which is the more useful of the two.

For the half-filled fields, I could reset bytes, mappedBuffer and inMemory in a catch block instead. That needs a catch wide enough to include errors such as running out of memory, and it has to be kept in step with every new field. Reading into locals and assigning the fields after the last step that can fail gives the same result with nothing to undo. The locals called loaded inside the branches can stay, since the field is still set outside them, and the comment about shadowing remains correct.

I keep filePath and fileSize set after a failed attempt, because the present comment promises it and someone may use them to describe the failure. I also make the emptiness test use fileSize rather than asking the file system a second time, so the size that is tested is the size that is recorded and mapped. An empty path still returns before anything is recorded, so it leaves the object untouched, and the documentation should say so.

A successful load must come out identical, since other classes depend on it. ClassifierParser tests data.bytes for null and then chooses its source by data.inMemory, and DictSearcher reads offsets through mappedBuffer. For a 10,000-byte file in the large branch with a header size of 2048, both the present and the new lines give 2048 bytes, inMemory false and a buffer positioned at 2048. A file in the other branch still gives a full copy with inMemory true. Code that relied on mappedBuffer after a failed load would notice a difference, but that is probably nobody, and it is worth a quick search.

Tests should pin down the failure state first: a large file with a negative header size, and one with a size past the file length, must throw and leave bytes and mappedBuffer null, inMemory true and loaded false. The same object should then load a valid file normally. Another case should follow a failed load with a missing path and expect false, the new path and a fileSize of 0.

The handle is harder to assert portably, because on some platforms the live mapping itself keeps a file from being deleted. I would rather rely on the narrow scope of the resource block there than write a test that passes on one system and fails on another. The class comment and the method documentation both need a sentence on what a failed load leaves behind, because callers now have something definite to rely on.

@@ -3,7 +3,8 @@
  * larger than c_2.sentinelValue is copied whole and inMemory is true. A larger file copies only
  * the number of bytes stored at SIZE_FIELD_OFFSET, sets inMemory false, and readers use
  * mappedBuffer for the rest. Once loaded is set, repeated load calls return true without mapping
- * again.
+ * again. A load that fails publishes nothing it read: bytes and mappedBuffer stay null and
+ * inMemory stays true, so the same object can be used for another attempt.
  */
 package app.classify;
 
@@ -31,7 +32,9 @@
 
     /**
      * Returns false for an empty path or for a file that is missing or empty. An IOException from
-     * opening or mapping propagates after the file is closed.
+     * opening or mapping, or for an invalid header size, propagates after the file is closed.
+     * After a failure only filePath and fileSize are changed, and they describe the failed attempt;
+     * fileSize is 0 if the file is missing. An empty path changes nothing.
      */
     public final boolean load(String path) throws IOException
     {
@@ -44,48 +47,52 @@
         filePath =path;
 
         File f = new File(path);
+        // length() is 0 for a missing file, so the size of an earlier attempt never survives.
+        fileSize = f.length();
         if(f.exists() == false) {
             return false;
         }
-        fileSize = f.length();
-        if(f.length() <= 0) {
+        if(fileSize <= 0) {
             return false;
         }
 
-        RandomAccessFile memoryMappedFile = new RandomAccessFile(path, "r");
-        try {
-            mappedBuffer = memoryMappedFile.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
-        } catch (IOException | RuntimeException e) {
-            memoryMappedFile.close();
-            throw e;
+        // Results are collected in locals and reach the fields only after the last step that can
+        // fail.
+        MappedByteBuffer buffer;
+        byte[] content;
+        boolean wholeFile;
+        // A mapping stays usable after its channel is closed, so the file is closed as soon as it
+        // is mapped and nothing below can leave it open.
+        try (RandomAccessFile memoryMappedFile = new RandomAccessFile(path, "r")) {
+            buffer = memoryMappedFile.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
         }
 
         // large files keep only the leading part in memory and read the rest through the mapping
         if(fileSize > c_2.sentinelValue)
         {
-            int loaded = mappedBuffer.getInt(ClassifierHeader.SIZE_FIELD_OFFSET);
+            int loaded = buffer.getInt(ClassifierHeader.SIZE_FIELD_OFFSET);
             // A header size of 2048 in a 10,000-byte file copies bytes 0 to 2047. A negative size,
             // or one past the file length, is rejected.
             if (loaded < 0 || loaded > fileSize) {
-                memoryMappedFile.close();
                 throw new IOException("Invalid header size: " + loaded);
             }
-            bytes = new byte[loaded];
-            inMemory = false;
-            mappedBuffer.position(0);
-            mappedBuffer.get(bytes, 0, loaded);
+            content = new byte[loaded];
+            wholeFile = false;
+            buffer.position(0);
+            buffer.get(content, 0, loaded);
         }
         else
         {
             int loaded = (int)fileSize;
-            bytes = new byte[loaded];
-            mappedBuffer.position(0);
-            mappedBuffer.get(bytes, 0, loaded);
-            inMemory = true;
+            content = new byte[loaded];
+            buffer.position(0);
+            buffer.get(content, 0, loaded);
+            wholeFile = true;
         }
-        // Closing the file does not invalidate mappedBuffer, because a mapping stays usable after
-        // its channel is closed.
-        memoryMappedFile.close();
+        // Everything has been read, so the fields can be filled together.
+        bytes = content;
+        inMemory = wholeFile;
+        mappedBuffer = buffer;
 
         // The locals named loaded in the branches shadow this field, so here the field is the one
         // set.
